Fragment fields annotated with ViewBinding only resolve when the binding target is itself an Activity or a Fragment. View holders, dialogs and helper classes also call the binder, and for them a fragment field is always set to null, even though the fragment plainly exists in the activity that hosts the view being bound. These objects then have to look the fragment up by hand.

When the target is not a fragment host, the binder should look the fragment up through the Activity behind the bound view, for both framework and support fragments. Activity and Fragment targets should behave exactly as they do now.

The binder walks every annotated field of the target and, once it has resolved an id, picks a branch by the field's type. The View branch needs nothing from the target except the place to write the value and the click and long-click handler methods, because it searches the view tree through `self.findViewById`. The two fragment branches are different. They get their fragment manager from the target itself. In the framework branch that means `((Activity) target).getFragmentManager()`, or the Fragment's own manager followed by its child manager on API 17 and up. In the support branch it means `getSupportFragmentManager()` on a `FragmentActivity`, or the support Fragment's manager followed by its child manager. Any other target matches neither `instanceof` test, so `frg` stays null and null is written into the field. The comment in the framework branch says exactly this.

That is a real gap for this program. The binder is called with targets that are not fragment hosts: a view holder binding its item view, a dialog binding its picker container, a custom button binding its tip view, an action bar helper binding its own bar. Any of them might declare a fragment field whose id sits in the surrounding activity layout, and today that field can only come out null. It is worse than merely being skipped, because whatever value the field held before is overwritten with null.

Every one of these objects does have a host, though. The view passed as `self` was inflated with a context, and in an application that context is either the Activity or a wrapper around it. Examples are a ContextThemeWrapper for a dialog or a themed inflater, or something similar built on ContextWrapper. So the binder can find the Activity without the caller saying anything more, by walking from `self.getContext()` down the `getBaseContext()` chain until it meets an Activity.

I want that walk in one small private static helper in the class, `findHostActivity(View self)`, so that both fragment branches share it. The loop keeps going while the context is a ContextWrapper. Inside the loop it checks first for Activity, because Activity is itself a ContextWrapper and the check has to come before unwrapping. If the chain ends in something that is not a wrapper, such as the bare ContextImpl behind an application, the helper returns null and the branch leaves `frg` as it is today. Needing a ContextWrapper import and a Context import is the only cost.

I also considered a new overload that takes the host Activity explicitly, or making callers pass the Activity as the target. The first would give every call site a second way to bind and would not help the existing calls in view holders and dialogs, which would all have to change. The second is not possible, because the target is where the fields live. Another option is to use Dialog.getOwnerActivity when the target is a Dialog. That covers only dialogs, and only ones whose owner was set. The context walk covers dialogs, view holders and helpers alike, and it needs nothing new from callers.

The fallback should apply only when the target is neither kind of host. An Activity or Fragment target keeps the lookup it has now, with nothing added. A Fragment target whose host and child managers both miss could in principle also try the activity, but that would change results for existing fragment screens. It is also not the gap here, since the Fragment's own manager normally is the activity's manager. So in the framework branch the new code is an `else` after the `instanceof Fragment` arm, and in the support branch it is an `else` after the `instanceof android.support.v4.app.Fragment` arm.

In the framework branch the fallback calls `host.getFragmentManager().findFragmentById(viewId)`. This sits inside the branch that is already guarded by `Build.VERSION.SDK_INT >= 11`, so the API is available there. In the support branch the host has to be a `FragmentActivity` before `getSupportFragmentManager()` can be called. If the host is a plain Activity, support fragments cannot exist in it and `frg` stays null, which is the same result as today.

One case deserves a check. Suppose the target is a plain Activity that is not a FragmentActivity and the field is a support Fragment. The target fails the FragmentActivity test and the support Fragment test, so it reaches the new `else`. The host found through `self` is most likely that same Activity, which again is not a FragmentActivity, so the field still gets null. The action bar helper binds its activity with itself as the target through the Activity overload, and that path gets exactly what it gets now.

Here is an example with values. A view holder binds its item view, whose context is a FragmentActivity, and declares a support Fragment field with `id` set to the id of a fragment present in that activity. Today the target is neither a FragmentActivity nor a support Fragment, so `frg` is null and the field is set to null. With the change, `findHostActivity` returns the FragmentActivity at the first step of the walk, `getSupportFragmentManager().findFragmentById(viewId)` returns the fragment, and the field holds it. If no fragment with that id exists, the result is null, as before.

A second example is a dialog whose content view was inflated through a ContextThemeWrapper around an Activity, with a framework Fragment field on the dialog object. Today the field becomes null. Now the walk skips the theme wrapper, reaches the Activity, and the Activity's fragment manager is asked for the id. If the dialog were built on an application context instead, the walk would end without finding an Activity and the field would still be null.

One more detail affects where the view comes from. The Activity and Dialog overloads pass `findViewById(android.R.id.content)` as `self`, so for a Dialog target the content root's context is what gets walked. That context is the dialog's own, which usually wraps the activity. For the View overload it is whatever view the caller hands in. A view holder's item view is normally inflated from the adapter's context, which is probably the activity, but that depends on how each adapter inflates and still has to be checked per caller.

Besides the two new `else` arms and the helper, some comments have to change. The framework-branch comment claims that a target which is neither an Activity nor a Fragment always leaves `frg` null, and that is no longer true. It should say that the hosting Activity is asked instead, and that null is written only when there is no host or no matching fragment. The support branch has no such comment today, so I will add a short one before its `frg` declaration. I will also add a sentence to the class header about where fragment fields are resolved, since that is now part of the binder's contract.

Callers do notice one thing. Non-host targets with fragment fields now receive the host's fragment instead of null. That is the point of the change, and no existing call loses a result it got before. View fields, click and long-click wiring, id resolution and the exception handling around `setFieldValue` are all untouched.

A test should pin down four things. First, a plain object target with a support Fragment field bound over a view from a FragmentActivity gets that activity's fragment. Second, the same happens with a framework Fragment field and a plain Activity. Third, a view whose context wraps the activity in a ContextThemeWrapper still resolves. Fourth, a view built on an application context leaves the field null. An Activity target and a Fragment target should also be checked to get the same fragments as before.

@@ -3,6 +3,8 @@
  * long-click handlers named in the annotation. The Activity and Dialog overloads start the lookup
  * at the content root and hand off to the View overload, which does all the work. For each field
  * it resolves an id, picks a branch by the field's declared type and sets the value by reflection.
+ * Fragment fields are resolved through the target when it is an Activity or Fragment, and
+ * otherwise through the Activity that hosts the view the lookup starts from.
  * Reflection failures are printed and the loop moves on to the next field, so one bad field does
  * not stop the rest.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +36,22 @@
 	}
 	
 	
+	/**
+	 * Walks the context chain of the given view until it reaches the Activity hosting it, so that
+	 * targets which are neither an Activity nor a Fragment (view holders, dialogs, helpers) can
+	 * still resolve fragments through the host's fragment manager. Returns null when the view's
+	 * context does not lead to an Activity.
+	 */
+	private static Activity findHostActivity(View self) {
+		Context context = self.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@TargetApi(11)
 	public static void bindView(View self, Object target) {
 		
@@ -105,8 +125,9 @@
 				}
 
 			} else if (Build.VERSION.SDK_INT >= 11 && Fragment.class.isAssignableFrom(f.getType())) {
-				// If the target is neither an Activity nor a Fragment, or no fragment has this id,
-				// frg stays null and null is written into the field.
+				// If the target is neither an Activity nor a Fragment, the Activity hosting self is
+				// asked instead; if there is no such host or no fragment has this id, frg stays
+				// null and null is written into the field.
 				Fragment frg = null;
 
 				if (target instanceof Activity) {
@@ -118,7 +139,12 @@
 					if (frg == null && Build.VERSION.SDK_INT >= 17) {
 						frg = ((Fragment) target).getChildFragmentManager().findFragmentById(viewId);
 					}
-
+				} else {
+					// Targets such as view holders, dialogs or helpers are not fragment hosts
+					// themselves, so the Activity behind the view's context is asked instead.
+					Activity host = findHostActivity(self);
+					if (host != null)
+						frg = host.getFragmentManager().findFragmentById(viewId);
 				}
 
 				try {
@@ -133,6 +159,9 @@
 
 			} else if (android.support.v4.app.Fragment.class.isAssignableFrom(f.getType())) {
 
+				// Targets that are neither a FragmentActivity nor a support Fragment fall back to
+				// the hosting Activity of self, which must be a FragmentActivity to hold support
+				// fragments; otherwise frg stays null and null is written into the field.
 				android.support.v4.app.Fragment frg = null;
 				if (target instanceof FragmentActivity) {
 					frg = ((FragmentActivity) target).getSupportFragmentManager().findFragmentById(
@@ -145,6 +174,11 @@
 					if (frg == null)
 						frg = ((android.support.v4.app.Fragment) target).getChildFragmentManager()
 								.findFragmentById(viewId);
+				} else {
+					Activity host = findHostActivity(self);
+					if (host instanceof FragmentActivity)
+						frg = ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(
+								viewId);
 				}
 
 				try {
